The data analysis dialog should be fully usable from its list. Today Enter and Escape are listened for only on the window itself, a double click on a tool does nothing, and several rows can be marked although one tool runs. OK can also be pressed with no row marked, and every reopening jumps back to the first tool.

Wanted: focus in the list at each showing, Enter and Escape working from the list and both buttons, a double click confirming its row, one row at a time, OK unavailable without a selection, and the last confirmed tool preselected on reopening.

The dialog has one job: the user marks a tool and confirms it. The present code makes that clumsier than it needs to be, and the reasons all lie in how the list is wired up. The list is also built twice, once during construction and once in setMenu, and the two builds are not equal.

The keyboard comes first. The only key listener is added to the dialog itself. AWT delivers key events to the component that owns the focus, and they do not climb from a list or button to a listener on the window. With the list focused, Enter and Escape therefore never reach this_keyPressed. That method even tests whether the source is a TCButton, a branch that cannot be true while the dialog is the only source.

Focus is the second point. In call, analysisList.requestFocus() comes after setVisible(true). The dialog is probably modal, to be confirmed in the constructor, and for a modal dialog setVisible(true) returns only once it is closed. The request then goes to a list that is no longer on screen. The list may still get the focus by Swing's default traversal, but nothing here guarantees it.

The third point is what OK records. The JList keeps its default selection mode, which allows several intervals. With rows 2 and 4 marked, getSelectedIndex() gives 2, and row 4 is silently ignored. If the user control-clicks the only marked row, the selection is empty and the same line stores -1. The comment beside it describes both cases, but nothing prevents either. The stored value is probably what the chosen tool is started from, so -1 is not a useful answer.

The last point is reopening. setMenu ends its list work with setSelectedIndex(0), whatever was chosen before. The regression and sampling dialogs both show this dialog again by name, so returning to the list is an ordinary path. Someone who confirmed row 3 comes back to row 0 and has to find the tool again.

I put everything a fresh list needs into one method, prepareAnalysisList, and call it from jbInit and from setMenu. It sets single selection, attaches the selection, mouse and key listeners, and marks the starting row. Today the selection listener is attached only in jbInit, so the list made by setMenu has none. That is harmless while analysisList_valueChanged is empty, but it would break the new behaviour from the first rebuild on. Keeping one JList and swapping its data would also work, but setMenu already replaces the list, and sharing the setup disturbs less.

For the keys I reuse this_keyPressed and attach it through addDialogKeys to the dialog, both buttons and each new list. Bindings on the root pane are the obvious alternative, but the existing handler already separates a focused button from everything else, and its TCButton branch finally has a purpose. With the list focused, Enter now clicks OK; with Cancel focused, Enter clicks Cancel, which is what the comment above the method promises.

The handler now consumes the event before it clicks anything. A component can have its own binding for Enter under some look and feels, and consuming the press keeps that binding from acting as well. The order matters too: a click on OK may open a further dialog and not return for a while. One thing to check is whether TCButton installs its own Enter listener, because consuming does not stop another listener on the same component.

For focus I use componentShown instead of a request before setVisible(true). It is delivered while the dialog is up, and again at each later showing, so it also covers a showing that does not go through call. A windowActivated handler would fire as well when the user switches back from another application, and would pull the focus off a button. The same handler calls ensureIndexIsVisible, because a preselected row may lie below the visible part of the scroll pane. With an empty selection the index is -1 and nothing scrolls.

The starting row comes from selectedIndex, which is written only when OK is pressed. It has no initialiser, so it is 0 before any OK and the first showing still marks the first row. After an OK on row 3, the next rebuild marks row 3 where it marks row 0 today. After a Cancel it stays at the last confirmed row, because an abandoned choice should not count. If a rebuilt list is shorter than the remembered index, the method falls back to row 0. All this rests on the same dialog object being reused between showings, which is probably how it is shown by name and still has to be checked.

The OK button follows the selection. analysisList_valueChanged enables it only while a row is marked, so the control-click that leads to -1 today now greys it out. Enter from the list is covered by the same rule, since doClick on a disabled Swing button fires no action. A list without entries sends no selection event, so prepareAnalysisList also sets the state once directly. That line likewise restores the button when a previous showing was cancelled with nothing marked.

The double click needs a little care. locationToIndex returns the nearest row, so a click in the empty area below a short list reports the last one. Checking the cell bounds keeps such a click from starting a tool the user did not point at. Only the left button counts, and the row goes through okButton.doClick(), so the mouse, Enter and the button all share one path. A control double click can end with no selection, and then the disabled button does nothing.

Single selection is the one restriction users can feel, because marking several rows is no longer possible. Nothing useful is lost, as only the lowest marked index is ever recorded. The public methods keep their signatures, and I correct the class comment and the comment in the OK handler, which would otherwise be wrong.

Tests should drive the list as well as the buttons. Confirm row 3, call again and expect row 3; cancel from another row and expect row 3 once more. Clear the selection and expect OK to be disabled, then reopen and expect it enabled. Send Enter and Escape to the list after a rebuild, since that is the instance most easily left without listeners. A double click below the last row must leave the dialog open. By hand I would also check that the rest of an Enter keystroke does no harm wherever the focus lands after closing.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog lets the user pick one analysis tool from a list whose title, label, entries and
  * button texts come from a resource bundle for the current locale. The constructor builds a fixed
- * layout once, and each call() rebuilds the list from the bundle, shows the dialog and focuses the
- * list. OK records the chosen row, marks the whole view for repaint, closes the dialog, returns
+ * layout once, and each call() rebuilds the list from the bundle and shows the dialog, which starts
+ * with the list focused and the row of the last OK selected. Enter and a double click on a row act
+ * as OK. OK records the chosen row, marks the whole view for repaint, closes the dialog, returns
  * focus to the sheet work area and passes the index to ToolProcessor. Cancel, Escape and the
  * window close button only clear isOk, close the dialog and refocus the work area.
  */
@@ -11,11 +12,16 @@
 import com.dormedor.MainResource;
 import com.dormedor.component.TCButton;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -78,9 +84,15 @@
 
     private void jbInit() throws Exception {
         setTitle(bundle.getString("Title"));
-        addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                this_keyPressed(e);
+        addDialogKeys(this);
+        addDialogKeys(okButton);
+        addDialogKeys(cancelButton);
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                // Arrives at every showing while the dialog is open, so the list can really take
+                // the focus.
+                analysisList.requestFocus();
+                analysisList.ensureIndexIsVisible(analysisList.getSelectedIndex());
             }
         });
         analysisToolLabel.setText(bundle.getString("analysisToolLabel"));
@@ -105,27 +117,68 @@
                 cancelButton_actionPerformed(e);
             }
         });
-        analysisList.addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                analysisList_valueChanged(e);
-            }
-        });
         getContentPane().add(analysisPane, null);
         analysisPane.getViewport().add(analysisList, null);
         getContentPane().add(analysisToolLabel, null);
         getContentPane().add(cancelButton, null);
         getContentPane().add(okButton, null);
-        // Preselecting the first row means pressing OK at once yields index 0 rather than -1.
-        analysisList.setSelectedIndex(0);
+        prepareAnalysisList();
+    }
+
+    /**
+     * Sets up a newly created analysisList. It must run for every new list, because the listeners
+     * and the selection belong to the list object.
+     */
+    private void prepareAnalysisList() {
+        analysisList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        analysisList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                analysisList_valueChanged(e);
+            }
+        });
+        analysisList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                analysisList_mouseClicked(e);
+            }
+        });
+        addDialogKeys(analysisList);
+        // Before any OK the remembered row is 0, so the first showing preselects the first tool.
+        if (selectedIndex < analysisString.length)
+            analysisList.setSelectedIndex(selectedIndex);
+        else
+            analysisList.setSelectedIndex(0);
+        // A list without entries fires no selection event, so the button is also set here.
+        okButton.setEnabled(!analysisList.isSelectionEmpty());
+    }
+
+    /**
+     * Key events only reach the focused component, so each one that can hold the focus needs the
+     * listener.
+     */
+    private void addDialogKeys(Component component) {
+        component.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                this_keyPressed(e);
+            }
+        });
     }
 
     void analysisList_valueChanged(ListSelectionEvent e) {
+        okButton.setEnabled(!analysisList.isSelectionEmpty());
+    }
+
+    void analysisList_mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+            return;
+        // locationToIndex returns the nearest row, even for the empty space below the last one.
+        int row = analysisList.locationToIndex(e.getPoint());
+        if (row >= 0 && analysisList.getCellBounds(row, row).contains(e.getPoint()))
+            okButton.doClick();
     }
 
     void okButton_actionPerformed(ActionEvent e) {
         isOk = true;
-        // If several rows are selected, JList returns the lowest selected index; with none
-        // selected it returns -1.
+        // The list allows a single row and OK is disabled without one, so this is never -1.
         selectedIndex = analysisList.getSelectedIndex();
         RepaintInfo.setUpdateInfo(RepaintInfo.ALL);
         this.dispose();
@@ -150,8 +203,8 @@
 
     public void call(Object[] obj){
         setMenu();
+        // Blocks until the dialog is closed; the componentShown handler focuses the list.
         setVisible(true);
-        analysisList.requestFocus();
     }
     
     /**
@@ -175,20 +228,24 @@
         analysisString = (String[]) bundle.getObject("analysisString");
         analysisList = new JList(analysisString);
         analysisPane.getViewport().add(analysisList, null);
-        analysisList.setSelectedIndex(0);
+        prepareAnalysisList();
         okButton.setText(bundle.getString("okButton"));
         cancelButton.setText(bundle.getString("cancelButton"));
     }
     
     // Escape cancels; Enter clicks the focused button or confirms
     void this_keyPressed(KeyEvent e) {
-        // Escape goes through doClick so it runs the same handler as pressing Cancel.
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        // Escape goes through doClick so it runs the same handler as pressing Cancel. The event is
+        // consumed before the click, so that no key binding of the focused component acts on it too.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            e.consume();
             cancelButton.doClick();
-        else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            e.consume();
             if(e.getSource() instanceof TCButton)
                 ((TCButton)e.getSource()).doClick();
             else
                 okButton.doClick();
+        }
     }
 }
